The paper screen loses track of which page it is on whenever the filters change. Picking another school keeps the old page number, so a school with fewer pages comes back empty with a counter like "4/2" and the next button still enabled. Tapping a subject that has not been bought shows "1" in the page box while the list stays on the old page. A response with fewer pages than requested is never corrected. The page box, the counter and the request should always agree, and changing school should start again at page 1.

The screen keeps one shared currentPage that goes out with every request in loadShiJuan. Subjects, the school spinner and the paging buttons all move it, and the page box and the counter are meant to mirror it. Several paths let these three drift apart, and the user ends up with an empty list or a counter that makes no sense.

The first path is the school spinner. In onItemSelected the page is not reset. The listener puts currentPage into the box only when a school matches by name, and then it parses whatever the box holds back into currentPage. So a change of school keeps the page from the old school. Say the user is on page 4 of 5 for one school and picks a school that has 2 pages. The request asks for page 4, and refresh then shows an empty list with the no-paper note. The counter reads "4/2", and since 4 is not equal to 2 the next button stays enabled. The parse also throws NumberFormatException if the box happens to be empty when the spinner fires.

Simply setting the page to 1 on every spinner callback is not enough. The spinner fires onItemSelected when the list is first filled, because refresh calls setSelection(schoolIndex) right after setAdapter. refresh runs again on every resume, since initSubject is called from onResume and asks for the school list again. An unconditional reset would throw away the user's page each time they come back from a paper. schoolIndex already holds the position the spinner was set to, so I can compare position with schoolIndex before I overwrite it. A different position means the user picked a new school, and the page goes back to 1. The same position means the callback is only replaying the current selection, and currentPage is kept. After the school is resolved, the box is set from currentPage and nothing is read back from it. That removes the parse, and with it the empty-box crash.

This comparison only holds if the position passed to setSelection is one the spinner can actually show. schoolIndex comes from the "whichSchool" preference with a default of 1. If the stored position is past the end of the school list, setSelection is asked for an entry that does not exist. So before setSelection I fall back to 0 whenever schoolIndex is negative or not below names.size(). The replayed callback then arrives with the same position, and the page is kept. The stored preference format does not change. It is still an int position under "whichSchool".

The second path is the subject buttons. Every subject case in onClick calls selectSubject and then writes "1" into the page box. That is right when the subject is taken, because saveSubject sets currentPage to 1. It is wrong when the subject has not been bought. In that case selectSubject calls confirmPurchase and hides the list, this.subject and currentPage stay as they were, and loadShiJuan then loads the old page. With currentPage 3, tapping an unbought subject leaves the box at "1" while the counter says "3/N". A later tap on "go" would quietly jump to page 1.

I could make selectSubject return whether the subject was taken and branch on that. But selectSubject is public, and the simpler rule is already there: the box should show currentPage. In every subject case, and in the "other" case, the box is written from currentPage instead of a literal. A taken subject shows 1 because saveSubject just reset the page. A refused one shows the page that is still on screen. The comment on saveSubject said callers must reset the box to "1". It now says callers must write currentPage into the box themselves.

The third path is the paging buttons. The note above the next and previous cases says they apply no bounds and rely on the enabled states. The next button's state only changes when a response arrives. Two quick taps on next before refresh disables it step one page past the end. I bound both steps: next increments only while currentPage is below pageCount, and previous decrements only while it is above 1. Before the first response pageCount is 0. A tap on next then reloads page 1 instead of asking for page 2 of an unknown count, which seems the safer choice. The comment is rewritten to say the steps stop at the known bounds.

Those three fixes stop the drift at its sources. The server can still report fewer pages than the page we asked for, for example if the paper set shrinks while the screen is open. So refresh also has to correct the page. When pageCount is above 0 and currentPage is above it, currentPage becomes pageCount, the box shows it, and the last page has to be asked for again.

I do not want to send that request in the middle of the case. The rest of the case still replaces shiJuanAll and shiJuans and rebuilds the adapter and its click listener from this response. After the switch, refresh dismisses the progress dialog. A request sent in the middle would have its dialog, which getData probably shows, closed straight away. So refresh sets a local flag declared before the switch, and loadShiJuan is called only after the dismiss. The stale list, most likely empty, stays consistent with shiJuans until the reload replaces it.

The loop ends on its own. The reload asks for page pageCount. If the count is the same in that response, currentPage equals pageCount, no further reload is flagged, and the existing equality branch disables next. If the count shrank again, the page is clamped once more, and pageCount can only fall so far.

The zero-page branch also leaves the page stale today. It shows "0/0" and disables next, but currentPage stays at whatever it was, and previous stays enabled when that was above 1. So pressing previous can ask for page 0, or for a page of nothing. In that branch currentPage goes back to 1, the box shows 1 and previous is disabled. That matches what loadShiJuan itself does on page 1. The counter comment in refresh is extended to describe the clamp and the reset.

Some things stay as they are. The goToPage clamping, the alert when there are no pages, the first request that initSubject sends with schoolId 0, and the back handlers that store the box value under "page" are all untouched. The request parameters and their names do not change either. The trial and usage check in the item click listener is not touched. The text on the counter only changes in the cases that were wrong before.

Here is how the two main examples come out now. Page 4 of school A, then school B with 2 pages: position differs from schoolIndex, so the page is 1, the request is page 1, and the counter shows "1/2" with next enabled. Page 3 and a tap on an unbought subject: the box shows "3", and the request is page 3 of the unchanged subject. If a response still reports pagecount 2 while page 4 was asked for, the counter shows "2/2" at once, and the page 2 request goes out after the dialog is dismissed.

The existing Robolectric test already builds this activity. A test should pin down a few cases. A spinner selection that differs from the stored position should send page 1. Replaying the stored position should keep the current page. An out-of-range stored "whichSchool" should select position 0. A refused subject should leave the box at the current page. A response whose pagecount is below the requested page should lead to a second request for the last page. And a response with pagecount 0 should leave the box at "1" with previous disabled.

@@ -403,53 +403,56 @@
 		case R.id.zyl_btnChinese:
 			// 选择语文模块
 			selectSubject("07");
-			// The input shows 1 to match the page reset that saveSubject makes.
-			pageInput.setText("1");
+			// The input follows currentPage: saveSubject resets it to 1 when the subject is
+			// taken, and a refused subject keeps the page that is still on screen.
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnMath:
 			// 选择数学模块
 			selectSubject("02");
-			pageInput.setText("1");
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnChemistry:
 			// 选择化学模块
 			selectSubject("04");
-			pageInput.setText("1");
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnBiology:
 			// 选择生物模块
 			selectSubject("05");
-			pageInput.setText("1");
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnEnglish:
 			// 选择英语模块
 			selectSubject("01");
-			pageInput.setText("1");
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnScience:
 			// 选择科学模块
 			selectSubject("06");
-			pageInput.setText("1");
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnOther:
 			// 选择其他模块
 			saveSubject("99");
 			examListView.setEnabled(true);
-			pageInput.setText("1");
+			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_btnPhysical:
 			// 选择物理模块
 			selectSubject("03");
-			pageInput.setText("1");
-			break;
-		// Next and previous apply no bounds here. The bounds come from the enabled states: refresh
-		// disables next on the last page and loadShiJuan disables previous on page 1.
+			pageInput.setText("" + currentPage);
+			break;
+		// Next and previous stop at the known bounds, so taps that arrive before refresh has
+		// updated the enabled states cannot step past the last page or below page 1.
 		case R.id.zyl_nextBtn:
-			currentPage++;
+			if (currentPage < pageCount)
+				currentPage++;
 			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_beforeBtn:
-			currentPage--;
+			if (currentPage > 1)
+				currentPage--;
 			pageInput.setText("" + currentPage);
 			break;
 		case R.id.zyl_goToPage:
@@ -484,7 +487,8 @@
 	}
 
 	/**
-	 * Callers must reset the page input to "1" themselves, because this changes only currentPage.
+	 * Callers must write currentPage into the page input themselves, because this changes only
+	 * currentPage.
 	 */
 	public void saveSubject(String subject) {
 		prefsEditor.putString("subject", subject);
@@ -500,6 +504,9 @@
 		int key = (Integer) param[0];
 		Log.i("111111111111", "" + key);
 		Object ret = param[1];
+		// Set when the page asked for is past the last page, so that page is asked for again
+		// after this response has been handled.
+		boolean reloadLastPage = false;
 		switch (key) {
 		case REQUEST_GET_SHIJUAN_ALL:
 			// 状元楼获取试卷列表
@@ -515,8 +522,18 @@
 			setCountText.setText("总数：" + totalSets + "套");
 
 			// The counter reads current/total. For example, with pageCount 3 and currentPage 3 it
-			// shows "3/3" and next is disabled, and with no pages it shows "0/0".
+			// shows "3/3" and next is disabled. With no pages it shows "0/0" and the page goes
+			// back to 1. A currentPage above pageCount, left over from an earlier filter, is
+			// moved to the last page, which is asked for again once this response is handled.
+			if (pageCount > 0 && currentPage > pageCount) {
+				currentPage = pageCount;
+				pageInput.setText("" + currentPage);
+				reloadLastPage = true;
+			}
 			if (pageCount == 0) {
+				currentPage = 1;
+				pageInput.setText("" + currentPage);
+				prevButton.setEnabled(false);
 				pageInfoText.setText("0/" + pageCount);
 				nextButton.setEnabled(false);
 			} else {
@@ -600,6 +617,11 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spSelectSchool.setAdapter(dataAdapter);
+			// A stored position that this school list does not have falls back to the first
+			// entry, so the replayed selection below matches schoolIndex.
+			if (schoolIndex < 0 || schoolIndex >= names.size()) {
+				schoolIndex = 0;
+			}
 			spSelectSchool.setSelection(schoolIndex);
 			spSelectSchool
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -609,8 +631,12 @@
 								View view, int position, long id) {
 
 							// The position is saved as whichSchool. schoolId is then found by
-							// name, giving 0 with no match and the last match when names repeat,
-							// and the page from the input is reloaded.
+							// name, giving 0 with no match and the last match when names repeat.
+							// Only a change of school starts again at page 1; the selection
+							// replayed when the list is filled keeps the current page.
+							if (position != schoolIndex) {
+								currentPage = 1;
+							}
 							schoolIndex = position;
 							prefsEditor.putInt("whichSchool", schoolIndex);
 							prefsEditor.commit();
@@ -621,11 +647,8 @@
 								if (names.get(position).equals(
 										schools.get(i).getSname())) {
 									schoolId = schools.get(i).getSid();
-									pageInput.setText("" + currentPage);
 								}
 							}
-							currentPage = Integer.parseInt(pageInput.getText()
-									.toString());
 							pageInput.setText("" + currentPage);
 							loadShiJuan();
 						}
@@ -640,6 +663,9 @@
 		// 关闭进度对话框
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (reloadLastPage) {
+			loadShiJuan();
 		}
 	}
 
